Price calculations in the shopping cart overlap, because the next one starts before the previous response is back. Whichever response lands last wins, so a slow answer for an old selection can replace the prices of the current one, or bring prices back after the cart was emptied. Late failures also raise an error message and an error callback for a calculation nobody needs any more.

Only the outcome of the most recent calculation should reach the listener or show a message. Outdated outcomes should just be logged, and the logged duration should belong to the request it describes.

The loop takes a parameter, starts an asynchronous request and goes straight back for the next parameter without waiting. That is deliberate and useful, since a user who taps quickly through a cart should not queue up behind a slow network. The cost is that several requests can be open at once, and nothing in the response handling knows about that. Every success goes to `listener.onNext` and every failure goes to `listener.onError`, in whatever order the network delivers them.

The cause is that a calculation has no identity here. The only per-calculation state is `startTime`, and it is a single field on the executor that each call to `calculate` overwrites. By the time a callback runs, the field may already describe a different request. The file's own header comment admits this for the logged duration, but the same gap matters far more for the prices, because a callback has no means of asking whether it is still wanted.

Two overlapping calculations show it. Say A starts at 1000 ms and B, for a newer selection, starts at 1400 ms. B answers at 1600 and A answers at 1900. Today the listener gets B's prices and then A's, so the last thing it hears is the price of a selection the user has already left. The log is wrong as well: A's line says 500, because `startTime` holds 1400 by then, while A really took 900.

The empty cart is the sharper case. An empty or null item list skips the request and calls `listener.onNext(null)` at once. If A is still open when that happens, the listener is told there is nothing to price, and a moment later it receives A's prices anyway. No later response is on its way to put that right, so the wrong state stays until the user changes something again.

A listener may be able to recognise an old success from something carried in the response, and that still has to be checked on its side. It cannot do so for a failure, because `onError()` takes no argument at all. It also has no say over the messages, since both the server's tips and the error text are shown from the callbacks in this class. So the decision belongs here, where the order in which calculations start is known for certain.

I want each calculation to be an object of its own, which I call a round. It takes the next number from an `AtomicLong` when it starts and keeps its own start time. A round is superseded when its number no longer equals the latest one. The callbacks then ask the round to finish, with data or with an error, and the round decides whether anybody should hear about it. That puts the number, the timing and the delivery in one place, and the shared `startTime` field can go.

With the same timings, A is round 1 and B is round 2. B answers at 1600, its number equals the latest, the log says 200 and the listener gets its prices. A answers at 1900, the log says 900, its number 1 differs from 2, and it stops there. In the empty cart case the emptying is itself a round, so A becomes outdated at that moment and its late prices go no further than the log. For this the round has to start before the check for an empty list.

One alternative is to wait for each response before taking the next parameter. That would fix the order, but it would make the newest selection wait for answers nobody wants, which is exactly what the present loop avoids. Another is to cancel the older request when a new one starts. That saves some work on the client, but it depends on how `ARequestObserver` behaves when its stream is cut short, which I would have to check first, and the server has probably done the calculation by then anyway. Ignoring the outcome needs no such knowledge.

A softer rule is also possible: drop an answer only if a later one has already been reported. That would let A's prices through while B is still open. I prefer the strict rule, because once B has started, A describes a selection that no longer holds, and showing it briefly is a flicker of a wrong total. The price is that a listener which today hears something for every calculation now hears only about the latest. If B then fails, it gets B's `onError` and never sees A's prices. I think that is correct, since A's prices do not belong to the current cart either.

Failures follow the same rule. Suppose the connection drops while A and B are both open. Today each failure shows 网络未连接 and calls `onError`, so the user reads the same message twice. With rounds, A's failure is logged and dropped, and only B's shows the message and reaches the listener. The call to `super.handleError` stays ahead of the check and runs for every failure, because whatever the base class does there is probably tied to the request rather than to the cart.

For the latest round I keep the order within each callback. A success goes to the listener first and then shows the tips if they are not empty. A failure shows its message first and then calls `onError`. Tips from an outdated answer are no longer shown, which follows from the aim: they would comment on a promotion or a stock state for a different selection. The existing log texts stay, and an outdated outcome gets one extra line with its own number and the latest one.

Threads need a little thought. Rounds start on the thread that runs the loop, while callbacks probably arrive on another, hence the atomic counter rather than a plain long. One narrow window remains: a callback can pass the check just before a new round starts. If that round sends a request, its own answer comes later and corrects things. If it is an empty cart, the null could in principle overtake the callback that is already running. Closing that would mean calling the listener while holding a lock, and I do not want to run foreign code under a lock for so small a gap.

Nothing changes for whoever sets this up. The queue creates the executor with itself, the listener and the page map and hands it to `executeAlive`, and the constructor keeps its signature. The counter lives in the executor, so rounds are compared only within one instance, which is the right scope as long as one executor serves one queue. The header comment has to change too, since its remark about the duration being measured from the latest start becomes false.

A test should use a fake service whose responses can be released in any order. It should pin down that two calculations answered in reverse give exactly one `onNext`, with the newer prices; that a response released after an empty list leaves null as the last value; that an outdated failure produces neither a message nor `onError`; and that a single calculation on its own still reports its data or its error just as before. A case where the older answer arrives first, while the newer is still open, is worth adding, because it fixes the strict rule rather than the softer one.

@@ -2,9 +2,10 @@
  * Runs a blocking loop that takes price-calculation parameters from the queue one at a time,
  * builds a request from their cart items and reports the answer to the listener. Each request is
  * asynchronous, so the loop takes the next parameter without waiting for the previous response.
- * The loop ends only on interruption. startTime is overwritten on every calculate and read in the
- * callbacks for logging, so with overlapping requests the logged time is measured from the latest
- * start.
+ * The loop ends only on interruption. Every parameter opens a new round, and only the outcome of
+ * the latest round reaches the listener and the user: a response or failure that arrives after a
+ * later round has started is logged and dropped. Each round keeps its own start time, so the
+ * logged time is right for overlapping requests too.
  */
 package com.brimevex.mall.business.shoppingcar.queue;
 
@@ -33,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class CartCalculateExecutor implements Runnable {
     /**
@@ -43,7 +45,11 @@
     private final OnCalculateResult listener;
 
     private final HashMap<String, String> page;
-    private long startTime = 0;
+    /**
+     * Number of the round started last. It is raised on the loop's thread and read in the request
+     * callbacks.
+     */
+    private final AtomicLong latestRound = new AtomicLong(0);
 
     public CartCalculateExecutor(CartCalculateQueue queue, OnCalculateResult listener, HashMap<String, String> page) {
         this.queue = queue;
@@ -72,14 +78,14 @@
 
 
     private void calculate(ShoppingCarPresenter.Param param) {
-        startTime = System.currentTimeMillis();
+        // The round starts before the empty check, so that emptying the cart also supersedes the
+        // requests still in flight.
+        CalculateRound round = new CalculateRound();
         List<CartItem> cartItems = param.cartItems;
         // An empty or null item list skips the request and reports null to the listener straight
         // away.
         if (CollectionUtils.isEmpty(cartItems)) {
-            if (listener != null) {
-                listener.onNext(null);
-            }
+            round.finishEmpty();
             return;
         }
 
@@ -111,10 +117,10 @@
         }
 
         // The request is sent even when every item was skipped and skus is empty.
-        request(calPriceParam);
-    }
-
-    private void request(CalPriceParam calPriceParam) {
+        request(calPriceParam, round);
+    }
+
+    private void request(CalPriceParam calPriceParam, CalculateRound round) {
         ApiServiceFactory.createService(BusinessService.class)
                 .getGoodsPriceAndDiscount(page, calPriceParam)
                 .flatMap((Function<Response<CalculatePriceResp>, ObservableSource<CalculatePriceResp>>) response -> {
@@ -133,37 +139,13 @@
                 .subscribe(new ARequestObserver<CalculatePriceResp>() {
                     @Override
                     protected void handleData(CalculatePriceResp calculatePriceResp) {
-                        LogUtils2.log("CART_LOG", "接口响应正常:[" + (System.currentTimeMillis() - startTime) + "," + calculatePriceResp + "]");
-                        if (listener != null) {
-                            listener.onNext(calculatePriceResp);
-                        }
-
-                        // A non-empty tips string from the server is shown as a toast after the
-                        // listener has run.
-                        if (calculatePriceResp != null && !TextUtils.isEmpty(calculatePriceResp.getTips())) {
-                            ToastUtils.show(calculatePriceResp.getTips());
-                        }
+                        round.finishWithData(calculatePriceResp);
                     }
 
                     @Override
                     protected void handleError(String errorDesc, int responseCode) {
                         super.handleError(errorDesc, responseCode);
-                        LogUtils2.log("CART_LOG", "接口响应异常:[" + (System.currentTimeMillis() - startTime) + "," + errorDesc + "," + responseCode + "]");
-
-                        String tips;
-                        // When offline, the fixed no-connection message replaces the error
-                        // description.
-                        if (!NetworkUtils.isConnected()) {
-                            tips = "网络未连接";
-                        } else {
-                            tips = errorDesc;
-                        }
-
-                        toastShow(tips);
-
-                        if (listener != null) {
-                            listener.onError();
-                        }
+                        round.finishWithError(errorDesc, responseCode);
                     }
                 });
     }
@@ -189,4 +171,75 @@
             ToastUtils.show(tips);
         }
     }
+
+    /**
+     * One calculation, from its start until its outcome arrives. A round is superseded as soon as
+     * a later one starts. From then on its outcome describes an outdated cart, so it reaches
+     * neither the listener nor the user.
+     */
+    private class CalculateRound {
+        private final long number = latestRound.incrementAndGet();
+        private final long startTime = System.currentTimeMillis();
+
+        /**
+         * Ends a round without a request. It runs on the thread that starts the rounds, so it is
+         * always the latest one.
+         */
+        void finishEmpty() {
+            if (listener != null) {
+                listener.onNext(null);
+            }
+        }
+
+        void finishWithData(CalculatePriceResp calculatePriceResp) {
+            LogUtils2.log("CART_LOG", "接口响应正常:[" + elapsed() + "," + calculatePriceResp + "]");
+            if (isSuperseded()) {
+                return;
+            }
+
+            if (listener != null) {
+                listener.onNext(calculatePriceResp);
+            }
+
+            // A non-empty tips string from the server is shown as a toast after the listener has
+            // run.
+            if (calculatePriceResp != null && !TextUtils.isEmpty(calculatePriceResp.getTips())) {
+                ToastUtils.show(calculatePriceResp.getTips());
+            }
+        }
+
+        void finishWithError(String errorDesc, int responseCode) {
+            LogUtils2.log("CART_LOG", "接口响应异常:[" + elapsed() + "," + errorDesc + "," + responseCode + "]");
+            if (isSuperseded()) {
+                return;
+            }
+
+            String tips;
+            // When offline, the fixed no-connection message replaces the error description.
+            if (!NetworkUtils.isConnected()) {
+                tips = "网络未连接";
+            } else {
+                tips = errorDesc;
+            }
+
+            toastShow(tips);
+
+            if (listener != null) {
+                listener.onError();
+            }
+        }
+
+        private boolean isSuperseded() {
+            long latest = latestRound.get();
+            if (number == latest) {
+                return false;
+            }
+            LogUtils2.log("CART_LOG", "接口响应过期:[" + number + "," + latest + "]");
+            return true;
+        }
+
+        private long elapsed() {
+            return System.currentTimeMillis() - startTime;
+        }
+    }
 }
